The packing test covers a single request, and that request leaves orderNo unset. That case never shows where a real order number lands: that it is written to the JSON and fills the third slot of the '|'-joined MAC input. The test also never tries a whole-number amount, or MAC bytes whose hex has leading zeros or letters in every position. The wanted outcome is a second case: same request, with an order number and a whole amount set. It checks the JSON value, the exact MAC input bytes and the hex of the MAC.

The test today builds one PaymentRequest, sets nearly every field, packs it with an anonymous MacCaculatedCallback and checks the JSON. The callback stores the bytes it gets in a one-element array and answers with four fixed bytes. The checks cover the formatted fields, that orderNo and operatorName are absent, the macFields list, the exact MAC input and the hex of the MAC.

The gap is orderNo. It is the third name in macFields, but the only request the test builds leaves it unset. The only thing pinned about it is an empty slot between "0001" and "TK1" in the expected MAC string, plus the absence of the key. Two faults would go unseen. packUp could drop a set orderNo from the JSON, or it could place its text in the wrong slot of the joined string. Both are plausible faults in code that walks a field list. A request with an order number is also the ordinary case in use, not the odd one.

Two smaller gaps ride along. The amount in the only case is 12.5, which has a fractional part. A whole amount such as 100 goes through the same scale-to-two-places step from a value with no decimals. It should come out as 10000 fen, padded to "000000010000". The MAC answer in the only case is 0A BC 12 00. Its first hex digit is a zero and it has letters, but the high-bit byte 0xBC is the only one of its kind. An answer such as FF 00 7F E9 exercises two high-bit bytes, a zero byte in the middle and a lower-case-prone letter in the last position. It must come back as "FF007FE9".

The second case needs the same request as the first, with two fields changed. Copying the seventeen setters would make the two cases drift apart the first time a field is added. So I turn the setter block into a private static newRequest() method that returns the request. The first test then starts from it, and the second test starts from it too and sets orderNo and amount on top. I keep the setter lines, including the comment about Calendar.clear() zeroing the milliseconds, exactly as they are, only moving them inside the helper. The first test's expectations stay true: it sets nothing beyond what the helper does.

The callback gets the same treatment. The second case needs a callback that records its input and returns different bytes. So I add recording(seen, mac), which returns an anonymous MacCaculatedCallback that stores the data in seen[0] and returns mac. I keep the anonymous-class form rather than declaring a named nested class. The test only ever creates the callback anonymously, so I do not rely on whether it is an interface or an abstract class. The existing comment about the one-element array moves into the helper's doc comment. The first test then calls packUp(recording(seen, new byte[] { 0x0A, (byte) 0xBC, 0x12, 0x00 })), which answers exactly as before.

A named callback class holding the seen bytes in a field would read a little better. But it would need implements or extends, and the file does not settle which is right, so the helper method is the safer choice. A parameterised runner over several requests would be heavier than two cases justify.

Now the numbers. With the first case, the MAC input is "1|0001||TK1|M01|S01|SN12345678||118.1234,24.50000|IMEI9|000000001250||6222=2512||||20240305140709|156|6222000011112222||021|||" and the mac is "0ABC1200"; nothing there changes. With the second case, orderNo is "ORD42" and the amount is new BigDecimal("100"). The JSON should carry orderNo "ORD42" and amount "000000010000". The MAC input should be "1|0001|ORD42|TK1|M01|S01|SN12345678||118.1234,24.50000|IMEI9|000000010000||6222=2512||||20240305140709|156|6222000011112222||021|||". That still gives 24 slots and 23 separators. orderNo fills the third slot, and the amount slot changes from 000000001250 to 000000010000. elecsignData is still not MACed. The callback's FF 00 7F E9 should become "FF007FE9" in mac.

I check the slot counts against the macFields list. After track2Data come track3Data, trackData and emvTransInfo, all empty, then the timestamp, hence four separators before "20240305140709". After entryMode come isNonContack, cardExpiryDay and lastTransToken, all empty, hence the trailing "|||". deviceKsn and cardSeqNum are single empty slots, and so is pinblock, which is set to the empty string.

One edge case I leave alone: amounts with more than two decimals. The first test's comment only says the amount is scaled to two places; it says nothing of a rounding mode, so a check there would guess. A whole amount follows from what the comment already states. The header comment gets one more line naming the second case, and no existing check is loosened or dropped.

The second test needs no new imports. BigDecimal, Charset, JSONObject, assertArrayEquals and assertEquals are already imported. It relies on PaymentRequest having setOrderNo alongside the other setters, which it very probably has, given that orderNo is a packed field.

@@ -1,7 +1,8 @@
 /*
  * Packs a payment request into JSON and checks each field's text form and the MAC. packUp is
  * expected to format the set fields, join the fields named in macFields with '|' into UTF-8 bytes,
- * pass those bytes to the callback and write the returned bytes as hex into mac.
+ * pass those bytes to the callback and write the returned bytes as hex into mac. A second case
+ * fills in orderNo and a whole amount and checks where both land in the JSON and the MAC input.
  */
 package com.newland.xposp.transfer.req;
 
@@ -27,8 +28,8 @@
 @Config(application = android.app.Application.class)
 public class PayloadPackTest {
 
-	@Test
-	public void paymentRequestIsPackedFieldByFieldAndMacedOverTheNumberedFields() throws Exception {
+	/** Builds the request that both cases start from. */
+	private static PaymentRequest newRequest() {
 		PaymentRequest r = new PaymentRequest();
 		r.setReqVer("1");
 		r.setBizCode("0001");
@@ -52,15 +53,28 @@
 		r.setEntryMode("021");
 		r.setOperatorName("op");
 		r.setElecsignData("AB01");
-		// A one-element array lets the anonymous callback hand back the bytes it was given.
-		final byte[][] seen = new byte[1][];
-		String payload = r.packUp(new AbstractTransferRequest.MacCaculatedCallback() {
+		return r;
+	}
+
+	/**
+	 * Returns a callback that stores the bytes it is given in seen[0] and answers with mac. A
+	 * one-element array lets the anonymous callback hand back the bytes it was given.
+	 */
+	private static AbstractTransferRequest.MacCaculatedCallback recording(final byte[][] seen, final byte[] mac) {
+		return new AbstractTransferRequest.MacCaculatedCallback() {
 			@Override
 			public byte[] doMac(byte[] data) {
 				seen[0] = data;
-				return new byte[] { 0x0A, (byte) 0xBC, 0x12, 0x00 };
+				return mac;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void paymentRequestIsPackedFieldByFieldAndMacedOverTheNumberedFields() throws Exception {
+		PaymentRequest r = newRequest();
+		final byte[][] seen = new byte[1][];
+		String payload = r.packUp(recording(seen, new byte[] { 0x0A, (byte) 0xBC, 0x12, 0x00 }));
 
 		JSONObject j = new JSONObject(payload);
 		assertEquals("1", j.getString("reqVer"));
@@ -88,4 +102,25 @@
 		// The callback's four bytes come back as upper-case hex.
 		assertEquals("0ABC1200", j.getString("mac"));
 	}
+
+	@Test
+	public void orderNoIsPackedAndMacedInItsNumberedPlace() throws Exception {
+		PaymentRequest r = newRequest();
+		r.setOrderNo("ORD42");
+		r.setAmount(new BigDecimal("100"));
+		final byte[][] seen = new byte[1][];
+		String payload = r.packUp(recording(seen, new byte[] { (byte) 0xFF, 0x00, 0x7F, (byte) 0xE9 }));
+
+		JSONObject j = new JSONObject(payload);
+		assertEquals("ORD42", j.getString("orderNo"));
+		// 100 is scaled to 100.00, moved two places to 10000 fen and zero-padded to twelve digits.
+		assertEquals("000000010000", j.getString("amount"));
+		// orderNo fills the third of the 24 slots; every other slot matches the first case except
+		// the amount.
+		String macData = "1|0001|ORD42|TK1|M01|S01|SN12345678||118.1234,24.50000|IMEI9|000000010000||6222=2512||||"
+				+ "20240305140709|156|6222000011112222||021|||";
+		assertArrayEquals(macData.getBytes(Charset.forName("UTF-8")), seen[0]);
+		// Every byte is written as two upper-case hex digits, zero bytes included.
+		assertEquals("FF007FE9", j.getString("mac"));
+	}
 }
